The Bluetooth permission helper can only answer yes or no. A screen that finds a check failing has no way to ask which permissions it should request on the running Android version. It has to repeat the version rules itself: scan plus connect from Android 12, precise location before that, background location from Android 10, and notifications from Android 13. Those copies can drift from the checks.

The helper should be able to give, for each check, the permissions that apply on this version and the subset still not granted. Every existing yes/no answer must stay exactly as it is today.

Today four public checks in BluetoothPermissions have the version rule and the PermissionChecker calls woven into one expression. hasBleScanPermission branches on SDK_INT. From S onward it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT. At R and below it defers to hasFineLocationPermission. hasBluetoothConnectPermissions returns true below S and otherwise repeats the same scan-and-connect pair. hasBackgroundLocationPermission and hasNotificationPermission each short-circuit on Q and TIRAMISU respectively before asking for their single permission.

The weakness is that the knowledge of which permissions matter on which version is locked inside those boolean expressions. A caller that gets false learns only that something is missing. To build a runtime request it must encode the same SDK thresholds again. The permission screens, such as the location and onboarding fragments, are exactly the kind of code that needs this, and any duplicate of the thresholds can quietly disagree with the checks here.

There is also some awkwardness inside the file itself. The scan-and-connect pair is written out twice, once in each of the two Bluetooth methods. hasBleScanPermission ends with an else that returns false, but that branch can never run. Its two conditions, SDK_INT >= S and SDK_INT <= R, cover every integer, because R is the version directly before S. That dead branch suggests a third case exists when it does not.

My plan is to make each check data-driven. For every check I add a public method that returns the permissions that apply on the running version as a fresh String array. requiredScanPermissions gives scan and connect from S and ACCESS_FINE_LOCATION otherwise. requiredConnectPermissions gives scan and connect from S and an empty array before. requiredBackgroundLocationPermissions gives ACCESS_BACKGROUND_LOCATION from Q and is empty before. requiredNotificationPermissions gives POST_NOTIFICATIONS from TIRAMISU and is empty before. The old version comments move onto these methods, since that is now where the rules live.

A generic missingPermissions(Context, String...) filters any such array down to the entries that are not granted, keeping their order. The result can go straight into a permission request. The boolean checks then become a single line each through a private allGranted helper, which is just missingPermissions returning an empty array. This way the boolean answer and the request list come from one source and cannot disagree.

I considered adding one missingXxxPermissions method per check instead of a generic filter. That would double the public surface for no gain, because the caller already holds the array from the required method. A varargs filter also lets a screen combine several lists, for example the connect list plus the background location list, without new methods here. Returning arrays rather than lists matches what Android's request APIs take. Building a new array on each call means a caller that changes the result cannot corrupt later answers.

The empty array is what preserves the "passes outright" behaviour. Below S, requiredConnectPermissions is empty, missingPermissions returns an empty array, and allGranted is true, exactly as the old early return true was. The same reasoning covers background location below Q and notifications below TIRAMISU. For scanning below S, the list holds only ACCESS_FINE_LOCATION. The answer is then the same PermissionChecker comparison that hasFineLocationPermission makes, so the old delegation is kept in effect. hasFineLocationPermission itself stays unchanged, because the location aliases and the location triggers use it directly.

Take a concrete case. On an Android 12 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, hasBleScanPermission returns false today and still returns false afterwards. missingPermissions(context, requiredScanPermissions()) now also yields a one-element array holding BLUETOOTH_CONNECT, which is what the screen should request. On an Android 11 device without precise location, hasBleScanPermission is false before and after. The missing list is the single ACCESS_FINE_LOCATION entry, and hasBluetoothConnectPermissions stays true because its list is empty. On Android 9, requiredBackgroundLocationPermissions is empty, so hasBackgroundLocationPermission is true, as it is today.

One small difference is that the old hasBleScanPermission and hasBluetoothConnectPermissions stopped after the first denied permission through &&. allGranted, built on missingPermissions, now checks every entry. PermissionChecker.checkSelfPermission is a pure query with no side effects, so the result is the same and the extra call is negligible. The unreachable return false disappears together with the branching that produced it. No caller could ever observe it.

Nothing a caller passes or receives changes. hasNearbyPermission, hasNearbyPermissions, hasConnectPermission, hasBluetoothPermissions, hasScanPermission and hasLocationPermission still delegate exactly as before. The scanner, the worker and the broadcast receiver go through hasBluetoothPermissions, the dashboard goes through hasBluetoothConnectPermissions, and the location triggers go through the background and fine checks. All of them get the same booleans. hasPermission is untouched, and missingPermissions is built on it, so only hasPermission and hasFineLocationPermission compare against PERMISSION_GRANTED. The file needs java.util.ArrayList and java.util.List for the filter.

The file's header comment says every check goes through PermissionChecker and explains how the aliases delegate. Both statements remain true. However, the header should now also say that each check is driven by a per-version permission list, and that callers can ask for those lists or for the missing subset. I extend it with that so the next reader knows where the version rules live.

Tests should pin the version tables and the boolean equivalence. Under Robolectric with the SDK set to R, S, Q-1 and TIRAMISU-1 in turn, each required method should return exactly the arrays described above, and the empty arrays really should be empty. For each boolean check, with every grant combination of its permissions, the result should equal the old expression. missingPermissions should keep input order, drop granted entries, and return an empty array for an empty input or when everything is granted. It should also be verified that two calls to a required method return distinct arrays.

@@ -1,10 +1,12 @@
 /*
  * Answers whether the app holds the runtime permissions for Bluetooth, location and notifications,
  * taking the Android version into account. Where a permission does not exist on the running
- * version, the check either passes outright or falls back to an older permission. All checks go
- * through PermissionChecker against the given context. The later alias methods only delegate to
- * the scan, connect or fine-location checks, so changing one of those changes every alias built on
- * it.
+ * version, the check either passes outright or falls back to an older permission. Each check is
+ * driven by the list of permissions it needs on the running version; callers can ask for those
+ * lists directly, or narrowed to the ones not yet granted, so a screen can request exactly what is
+ * missing. All checks go through PermissionChecker against the given context. The later alias
+ * methods only delegate to the scan, connect or fine-location checks, so changing one of those
+ * changes every alias built on it.
  */
 package com.mirodor.util;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 
 import androidx.core.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks.
@@ -29,37 +34,15 @@
   }
 
   public boolean hasBleScanPermission(Context context) {
-    // From Android 12 a scan needs both the scan and connect permissions; on Android 11 and
-    // earlier, scanning is gated on precise location instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      boolean hasPermissions = PermissionChecker.checkSelfPermission(context,
-          Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-          && PermissionChecker.checkSelfPermission(context,
-          Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-      return hasPermissions;
-    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-      return hasFineLocationPermission(context);
-    } else {
-      return false;
-    }
+    return allGranted(context, requiredScanPermissions());
   }
 
   public boolean hasBluetoothConnectPermissions(Context context) {
-    // Before Android 12 these permissions do not exist at runtime, so the check passes.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
-    boolean hasPermissions = PermissionChecker.checkSelfPermission(context,
-        Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-        && PermissionChecker.checkSelfPermission(context,
-        Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-    return hasPermissions;
+    return allGranted(context, requiredConnectPermissions());
   }
 
   public boolean hasBackgroundLocationPermission(Context context) {
-    // Background location exists only from Android 10, so earlier versions pass.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionChecker.checkSelfPermission(
-        context,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED;
+    return allGranted(context, requiredBackgroundLocationPermissions());
   }
 
   public boolean hasFineLocationPermission(Context context) {
@@ -68,10 +51,7 @@
   }
 
   public boolean hasNotificationPermission(Context context) {
-    // Notification permission exists only from Android 13, so earlier versions pass.
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-        || PermissionChecker.checkSelfPermission(context,
-        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    return allGranted(context, requiredNotificationPermissions());
   }
 
   /**
@@ -80,6 +60,60 @@
   public boolean hasPermission(Context context, String permission) {
     return PermissionChecker.checkSelfPermission(context,
         permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * What a Bluetooth scan needs on this Android version: from Android 12 both the scan and connect
+   * permissions; on Android 11 and earlier, precise location instead.
+   */
+  public String[] requiredScanPermissions() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return new String[] {
+          Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+      };
+    }
+    return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+  }
+
+  /**
+   * What a Bluetooth connection needs on this Android version. Before Android 12 these permissions
+   * do not exist at runtime, so the list is empty.
+   */
+  public String[] requiredConnectPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return new String[0];
+    return new String[] {
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
+    };
+  }
+
+  /** Background location exists only from Android 10, so the list is empty before that. */
+  public String[] requiredBackgroundLocationPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return new String[0];
+    return new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+  }
+
+  /** Notification permission exists only from Android 13, so the list is empty before that. */
+  public String[] requiredNotificationPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return new String[0];
+    return new String[] {Manifest.permission.POST_NOTIFICATIONS};
+  }
+
+  /**
+   * Narrows the given permissions to those not yet granted, keeping their order. The result can be
+   * passed straight to a permission request; it is empty when nothing is missing.
+   */
+  public String[] missingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  private boolean allGranted(Context context, String[] permissions) {
+    return missingPermissions(context, permissions).length == 0;
   }
 
   /** Precise location. */
